The task table behind the undone-task counter gives no trace of what happens to it. When a done or skip flag is set for an id that is not in the table, the update silently does nothing. When the table is replaced from the report list, nothing says how many old rows were dropped, how many reports were kept, how many were ignored as non-system, or whether an insert failed. That makes a wrong undone count on the alarm-end and work-status screens hard to explain. The table's changes and outcomes should show up in the device log, and existing behaviour must stay the same.

The class keeps a small local table named task. Three kinds of callers use it. The alarm-end activities and the work-status fragment ask countUndoneTasks for the number of rows whose task_done and task_skip are both "0". The report fragment calls replaceSystemTasks with the freshly loaded report items. The two update methods flip the done and skip flags for one id. All of these operations throw away the information that SQLite hands back. update returns the number of rows it touched, delete returns the number of rows it removed, and insert returns -1 on failure. None of these results is read or logged.

The effect is that a wrong number on screen has no trail behind it. Suppose updateTaskDone is called with an id that the last replaceSystemTasks did not store, because the report was not a system or systemRoute source. The update matches zero rows and the table stays as it is. The comment even says so. The undone count then does not change, and nothing in the log hints at why. The same gap exists in updateTaskSkip, which is a copy with a different column.

replaceSystemTasks is the riskiest method. It clears the whole table first, so locally set flags for tasks missing from the new list vanish. It then stores only entries whose source equals "systemRoute" or "system". The rest are skipped without any sign. If an insert fails, say on a constraint or a bad value, insert returns -1 and the loop carries on. Afterwards it is impossible to tell how many rows were wiped, how many reports came in, how many were kept, and how many were dropped.

I want each operation to report its outcome through android.util.Log, with one TAG constant for the class, so that logcat can be filtered down to this table. android.util.Log is part of the platform the file already depends on, so the only new dependency is one import. Routine outcomes go to debug level and the surprising cases to warning or error. That keeps normal runs quiet at higher log levels while leaving the anomalies visible.

In countUndoneTasks the null-cursor branch returns 0, which looks to the caller the same as "everything done". That branch should log a warning so a real zero can be told apart from a failed query. The normal path logs the count it returns. The comment above the query, which says the count comes from the cursor's row total, stays true.

For the two update methods I keep the result of db.update in a local. When it is zero I log a warning that names the id and the value that was not stored. Otherwise I log at debug level how many rows got the new value. The table is closed before logging, as today. The return type stays void, so no caller changes, and the update itself is unchanged. I extend the comment in each method so it mentions the warning, and it still describes the behaviour correctly.

In replaceSystemTasks I capture the delete result and log it together with taskList.size(). I count inserted, ignored and failed entries in the loop and log one summary line at the end. For a failed insert I log an error that names the message id. I considered logging every kept entry, but a report list can be long. A per-entry line at debug level for the normal case adds noise without adding diagnosis, so only failures get their own line. I also considered guarding a null source so it logs instead of throwing. That would change behaviour, since the comment states it throws a NullPointerException, and the task explicitly asks for none. So the equals calls stay as they are, and a null source still throws before any summary is logged.

Edge cases: an empty list logs "cleared N, received 0" and then "inserted 0, ignored 0 non-system, failed 0", which is exactly the case where the counter drops to zero. Values inside ContentValues are overwritten key by key on each iteration, as before. The rowId check uses -1, which is the documented failure value of insert. The messages concatenate taskId, taskDone and getMsgId() directly. That works whatever type getMsgId returns, and a null id prints as "null" instead of throwing. The method still does not close the database at the end, and I leave that as it is.

Example with values: a list of three reports with sources "system", "systemRoute" and "manual" against a table holding five rows. Today the table ends with two rows and nothing is printed. With the change the table still ends with two rows, and the log shows "replaceSystemTasks: cleared 5 stored task(s), received 3 report(s)" followed by "replaceSystemTasks: inserted 2, ignored 1 non-system, failed 0". Calling updateTaskSkip("77","1") when no row has task_id 77 today leaves the table untouched and silent. With the change the table is still untouched, and a warning reads "updateTaskSkip: no task with id 77, task_skip=1 not stored".

A test should pin down that the return values and table contents are identical to before for these inputs, including the count from countUndoneTasks. A Robolectric test capturing ShadowLog could also assert that the zero-row update warns and that the replace summary reports the correct inserted and ignored counts for a mixed source list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tortenia.ruba_pits.pitslocation.listeners.ReportData;
 
@@ -17,6 +18,7 @@
 public class TaskDao {
     private static DatabaseHelper dbHelper;
     private static TaskDao instance;
+    private static final String TAG = "TaskDao";
     private Context context;
 
 
@@ -46,27 +48,39 @@
         SQLiteDatabase db= dbHelper.getReadableDatabase();
         Cursor myCursor=db.rawQuery(query,null);
         if  (myCursor==null){
+            Log.w(TAG,"countUndoneTasks: query returned no cursor, reporting 0 undone tasks");
             return 0;
         }
         int count=myCursor.getCount();
         myCursor.close();
+        Log.d(TAG,"countUndoneTasks: "+count+" task(s) neither done nor skipped");
         return count;
     }
     public void updateTaskDone(String taskId,String taskDone){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("task_done",taskDone);
-        // Sets task_done on every row with this task id; no match leaves the table unchanged.
-        db.update("task",cv,"task_id=?",new String[]{String.valueOf(taskId)} );
+        // Sets task_done on every row with this task id; no match leaves the table unchanged,
+        // which is logged as a warning so a stale or unknown id can be traced.
+        int rows=db.update("task",cv,"task_id=?",new String[]{String.valueOf(taskId)} );
         db.close();
+        if(rows==0){
+            Log.w(TAG,"updateTaskDone: no task with id "+taskId+", task_done="+taskDone+" not stored");
+        }else{
+            Log.d(TAG,"updateTaskDone: set task_done="+taskDone+" on "+rows+" row(s) for task "+taskId);
+        }
     }
     public void replaceSystemTasks(ArrayList<ReportData> taskList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // The table is cleared first, so tasks not in the new list disappear even if they had
         // local done or skip flags.
-        db.delete( "task",null,null);
+        int deleted=db.delete( "task",null,null);
+        Log.d(TAG,"replaceSystemTasks: cleared "+deleted+" stored task(s), received "+taskList.size()+" report(s)");
         ContentValues values = new ContentValues();
+        int inserted=0;
+        int ignored=0;
+        int failed=0;
         for (int i=0;i<taskList.size();i++){
             // Only entries whose source is "systemRoute" or "system" are stored; a null source
             // throws a NullPointerException.
@@ -78,16 +92,30 @@
                 values.put("task_done", taskList.get(i).getTaskDone());
                 values.put("task_skip", taskList.get(i).getTaskSkip());
 
-                db.insert("task", null, values);
+                long rowId=db.insert("task", null, values);
+                if(rowId==-1){
+                    failed++;
+                    Log.e(TAG,"replaceSystemTasks: failed to insert task "+taskList.get(i).getMsgId());
+                }else{
+                    inserted++;
+                }
+            }else{
+                ignored++;
             }
         }
+        Log.d(TAG,"replaceSystemTasks: inserted "+inserted+", ignored "+ignored+" non-system, failed "+failed);
     }
     public void updateTaskSkip(String taskId,String taskSkip){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("task_skip",taskSkip);
-        // Same as updateTaskDone but for the task_skip flag.
-        db.update("task",cv,"task_id=?",new String[]{String.valueOf(taskId)} );
+        // Same as updateTaskDone but for the task_skip flag, including the warning on no match.
+        int rows=db.update("task",cv,"task_id=?",new String[]{String.valueOf(taskId)} );
         db.close();
+        if(rows==0){
+            Log.w(TAG,"updateTaskSkip: no task with id "+taskId+", task_skip="+taskSkip+" not stored");
+        }else{
+            Log.d(TAG,"updateTaskSkip: set task_skip="+taskSkip+" on "+rows+" row(s) for task "+taskId);
+        }
     }
 }
